Playing a file on Kodi gives the caller no say over where playback begins. The request names the file and nothing else, so someone halfway through a long film or episode cannot be sent back to that point and has to seek by hand on the player. Let the caller ask for playback to continue where Kodi last stopped, or to begin at a given time into the file. A time that Kodi's request format cannot express should be refused with a readable message before anything is sent. Existing calls that pass only a file must send exactly the request they send today.

Today playFile takes one string, trims it, refuses a blank value, and builds a Player.Open request whose params object holds a single item with the file in it. Nothing in that object says where playback should start, and the signature leaves no room to say it. The choice therefore always falls to Kodi's own default for an opened file, which as far as I know is the beginning unless a resume is asked for.

That is a real gap for a client whose whole job is to start films and episodes on another device. The two things a user is likely to want are to carry on from where Kodi last stopped, and to pick up at a time the app or another player has recorded. Player.Open already has a place for both: an options object beside the item, with a resume member that takes either true or a time split into hours, minutes, seconds and milliseconds. The missing part is on our side only, and no second request is needed.

I consider sending a seek after opening the file instead. That would mean a second call, a player id to find, and a race with Kodi still loading the stream, and the user would see the opening frames before the jump. Putting the start point in the same request avoids all of that and keeps one request per call.

For the shape of the parameter, a nullable number plus a boolean would do, but it allows contradictory pairs such as resume from the stored position and also start at ten minutes. A small sealed type with three cases rules that out: leave it to the player, continue from the stored position, or start at a fixed offset. I nest it in KodiControlClient because it only has meaning for this request, and that also keeps a general name like StartPoint out of the package.

Compatibility decides the default. The callers I know of, which play an episode's location and a selected movie's location, pass just the file, so the new parameter comes second and defaults to PlayerDefault. That case produces no options object at all, as opposed to one with resume set to false. Sending false would probably behave the same, but it would change the request for every existing call and rest on my reading of Kodi's default. Omitting the member needs no such assumption.

Taking a file called movie.mkv, the present lines give params of {"item":{"file":"movie.mkv"}}, and the new lines give the same object when no start point is passed. With LastStopped the params become {"item":{"file":"movie.mkv"},"options":{"resume":true}}. The item is still put first and built the same way, so the only difference is the member that follows it.

With an Offset of 4530250 milliseconds, the resume value is an object with hours 1, minutes 15, seconds 30 and milliseconds 250. Under the present lines there is no way to express that at all. I take the offset in milliseconds because that is the usual unit for playback positions on Android, and because the time object has a milliseconds field, so nothing is rounded away. TimeUnit does the conversions, with a remainder of 60 for minutes and seconds and of 1000 for the last field, which leaves no hand-written factors for hours or minutes.

The time object has a limit I have to respect. As I understand Kodi's schema, hours run from 0 to 23, so a full day or more cannot be written, and a negative offset would split into negative fields. Kodi would most likely answer either with a generic complaint about parameters, which tells a user nothing. I check the range first: 0 is accepted and means the very start, 86399999 is the last accepted value and becomes 23 hours, 59 minutes, 59 seconds and 999 milliseconds, and 86400000 is refused.

The refusal is an IOException with a plain sentence, next to the blank-name check that already works this way. An IllegalArgumentException would be the more usual Kotlin choice for a bad argument, but this method already reports a bad file name as an IOException, and callers probably catch that type to show its message. A second exception type would be easy to miss. The check comes after the file name check, so a blank name still gives the same message whatever start point accompanies it.

LastStopped has one case worth stating in a comment: Kodi may have no stored position for the file. I expect it then to begin at the start, which is the sensible outcome, so I do not try to detect it. Asking first whether a position exists would cost another request and give the user nothing. This behaviour still has to be confirmed against a real player, since it belongs to Kodi and not to this code.

The translation to JSON lives in two small private extensions near the hostname helper. One maps a start point to its options or to null, and the other splits a position into the time fields. The when over the sealed type is used as an expression, so the compiler demands a branch for any case added later. The file's opening comment also gains a sentence on the start point, since it describes what the request contains.

Tests should capture the posted body from a local HTTP server and pin four things. A call with only a file has params with an item and no options member. LastStopped gives resume as the boolean true, not a string. An offset of 4530250 gives the four fields above. Offsets of -1 and 86400000 throw an IOException with the new message and no request reaches the server, while 0 and 86399999 go through. A blank file name combined with a bad offset should still report the missing Location value.

@@ -1,5 +1,6 @@
 /*
  * Asks a Kodi player over HTTP to play one file by sending a JSON-RPC Player.Open request.
+ * A StartPoint chooses where playback begins; by default no options are sent and Kodi decides.
  * playFile builds the body and URL, adds Basic auth if credentials are set, then checks the HTTP
  * status, any JSON error object and the presence of a result. IOExceptions raised during the
  * request are rethrown with messages users can read.
@@ -10,14 +11,39 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class KodiControlClient(private val player: KodiRemotePlayer) {
-    fun playFile(fileName: String) {
+    // Where playback begins once Kodi has opened the file.
+    sealed class StartPoint {
+        // Sends no options, so Kodi applies its own default.
+        object PlayerDefault : StartPoint()
+
+        // Continues from the position Kodi has stored for the file, if it has one.
+        object LastStopped : StartPoint()
+
+        // Begins at a fixed position, for progress that was recorded outside Kodi.
+        // Accepts 0 up to, but not including, 24 hours.
+        class Offset(val positionMillis: Long) : StartPoint()
+    }
+
+    // Without a startPoint the request names the file and nothing else.
+    fun playFile(
+        fileName: String,
+        startPoint: StartPoint = StartPoint.PlayerDefault
+    ) {
         val normalizedFileName = fileName.trim()
         // Whitespace-only names are rejected before any URL or connection is created.
         if (normalizedFileName.isBlank()) {
             throw IOException("This movie has no Location value.")
+        }
+        // Kodi's hours field stops at 23, so an offset outside a single day cannot be expressed.
+        if (
+            startPoint is StartPoint.Offset &&
+            startPoint.positionMillis !in 0L until TimeUnit.DAYS.toMillis(1)
+        ) {
+            throw IOException("The start position must be between 0 and 24 hours.")
         }
 
         val payload = JSONObject().apply {
@@ -26,10 +52,11 @@
             put("method", "Player.Open")
             put(
                 "params",
-                JSONObject().put(
-                    "item",
-                    JSONObject().put("file", normalizedFileName)
-                )
+                JSONObject().apply {
+                    put("item", JSONObject().put("file", normalizedFileName))
+                    // The options member is left out entirely when there is nothing to ask for.
+                    startPoint.toOptions()?.let { options -> put("options", options) }
+                }
             )
         }
         // Encoded once so its byte count can fix the streaming length below.
@@ -100,6 +127,26 @@
         }
     }
 
+    // Builds the Player.Open options, or null when the request should carry none.
+    private fun StartPoint.toOptions(): JSONObject? {
+        return when (this) {
+            StartPoint.PlayerDefault -> null
+            StartPoint.LastStopped -> JSONObject().put("resume", true)
+            is StartPoint.Offset -> JSONObject().put("resume", positionMillis.toKodiTime())
+        }
+    }
+
+    // Splits milliseconds into Kodi's time fields: 4530250 becomes 1 h, 15 min, 30 s, 250 ms.
+    private fun Long.toKodiTime(): JSONObject {
+        val totalMillis = this
+        return JSONObject().apply {
+            put("hours", TimeUnit.MILLISECONDS.toHours(totalMillis))
+            put("minutes", TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60)
+            put("seconds", TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60)
+            put("milliseconds", totalMillis % 1_000)
+        }
+    }
+
     // Strips scheme and path; wraps bare IPv6 addresses in brackets.
     private fun String.normalizeHostname(): String {
         val cleaned = trim()
